Changing the distance that costs are calculated for leaves the cost-per-distance unit unchanged. With "$" and "km", moving from 100 to 1 loads the new number, but the unit still says "$/100km" until the vehicle's units are next saved. When no units have been saved, the label ignores the distance altogether. The wrong label makes a cost misleading. The unit should match the current distance every time settings are loaded, with or without a caller-supplied context. The two ways of loading should no longer be maintained separately. Saved data and per-day units must stay as they are.

The cost-per-distance unit is made of three things: the currency, the distance factor in calc_costmil, and the mileage unit. Two of them belong to the selected vehicle and the third is a global setting. When readPreference runs, it parses calc_costmil from its own key, but it takes unit_costmil as a finished string from pref_costmil_unit. Nothing on that path checks that the string still agrees with the number loaded beside it.

The finished string is stored by writePreference, together with the other unit fields. The change listener calls readPreference and then updatepreferences, with no writePreference between them. So when calc_costmil changes on the settings screen, the number is reloaded but the composed string is the one from the last save. onStop has the same limit, because it also only calls readPreference.

Take currency "$", mileage "km" and a vehicle saved while calc_costmil is 100, so pref_costmil_unit holds "$/100km". The user then picks 1. Under the present code the next load gives calc_costmil 1 and unit_costmil "$/100km". Under the new code the load reads "$", "km" and 1, and builds "$/km". Going from 1 to 100 is the mirror image: today "$/km" stays, and afterwards it becomes "$/100km".

The second case is an installation with no saved units. The present fallback is the default currency, a slash and the default mileage unit, with no factor. If those defaults are "$" and "km" and calc_costmil loads as 100, the result is "$/km" beside a factor of 100. Building the unit from the loaded fields gives "$/100km". That is a visible difference on a fresh installation, and it is the intended one.

The rule for the string already exists in two places, read_vehicle_preferences and readOldPreference: a factor above 1 goes between the slash and the mileage unit, and 1 or less leaves it out. I want that rule in one method, composeCostUnits, which both of them call and which loading calls too. Copying it into loading as a third version would fix the label and invite the next disagreement.

Another way is to save pref_costmil_unit again whenever calc_costmil changes on the screen. I decide against it. It leaves the no-saved-units case wrong, it does nothing for a stale string already in storage, and it adds a preference write inside a preference listener. Deriving the value at load time corrects existing installations on the next load, with no migration.

Loading is written out twice, once for the application context and once for a context given by the caller. The second version's comment says outright that both bodies need the same change when a setting is added. ActivityAddFuel and ActivityWidgetConfig pass a context, while ActivityAddVeh and FragmentCalculator use the form without one, so a fix in only one body would give different labels in different parts of the app. I make the form without arguments delegate to the other and keep both signatures public.

I split the remaining loader into two private steps, readDisplayPreference and readCachedUnits, and compose the cost units after both. The split follows the dependency: calc_costmil comes from the first step, while currency, mileage and volume come from the second. Calling composeCostUnits last in readPreference makes that order plain, and somebody adding a setting has one obvious place for it.

The cost-per-volume unit goes into the same method because it shares the currency and already sits beside the other string in both existing compositions. It has no distance factor, so I expect no change for saved data: writePreference stores the currency, the volume unit and the composed string together, and with "$" and "L" both routes give "$/L". Its fallback also stays the same, default currency, slash, default volume unit.

The per-day units are different, and I leave them restored as saved. They contain a word from day_unit_header, so rebuilding them at load would take that word from whichever context the caller passes. A stored string in the user's chosen language could then come back in another one. They do not depend on calc_costmil, so they do not have this staleness either. A comment at that spot should record why they are treated differently.

writePreference keeps storing all four composed strings under the same keys. Loading no longer uses the two cost strings, but I do not want to alter what is saved, and other code may read those keys directly; that still has to be checked. If something does, it sees the old string until the next save, exactly as it does now. The comment there claims readPreference never rebuilds the strings, so it has to be corrected.

read_vehicle_preferences still depends on calc_costmil having been loaded before it runs, and readOldPreference still uses whatever factor AppSett holds. Neither result changes, since the shared method applies the same comparison to the same fields. In readOldPreference the call has to come after the volume name is replaced by its entry from veh_volume_array_value, otherwise the cost-per-volume unit would carry the old name. The present composition already sits after that replacement, so I keep the position.

A few smaller effects deserve a mention. A call without arguments now logs both "readPreference" and "readPreference ctx", because it passes through the other form. Numbers are parsed as before, so a non-numeric stored value still throws, and keys and defaults stay the same. A zero or negative calc_costmil falls into the plain branch, as it does in the existing compositions.

A test should store currency, mileage and volume units with calc_costmil 100, change only calc_costmil to 1, load, and expect the plain unit; then set it back to 100 and expect the factor to return. It should repeat this through both public forms and once with no units saved. It should also put a recognisable per-day string in storage and check that it survives loading untouched. Finally, it should check that loading leaves the stored pref_costmil_unit alone, since this is a correction to what is read and not to what is saved.

@@ -4,7 +4,8 @@
  * screen, onCreate loads the preference layout, copies the stored values into AppSett and builds
  * each entry's summary from those fields. onResume registers the screen as a change listener, and
  * each change re-reads everything before it refreshes the summary for the changed key. The static
- * methods load global settings, load or save the selected vehicle's units, handle first-run flags,
+ * methods load global settings, load or save the selected vehicle's units, build the cost units
+ * from the settings in force, handle first-run flags,
  * move settings from older single-vehicle keys onto vehicle 0, and apply the chosen interface
  * language.
  */
@@ -36,7 +37,7 @@
 	@Override
 	protected void onStop() {
 		// Copies the stored settings back into AppSett as the screen is left, so that the rest of
-		// the app sees what the user just changed.
+		// the app sees what the user just changed, including the cost units for a new distance.
 		readPreference();
 		super.onStop();
 	}
@@ -117,11 +118,8 @@
 			AppSett.miladd_method = Integer.parseInt(c.getString(11));
 			AppSett.tank_volume_rest = Integer.parseInt(c.getString(12));
 			// Uses calc_costmil as already loaded into AppSett, so readPreference needs to run
-			// first. With currency "$", calc_costmil 100 and mileage "km" the result is "$/100km";
-			// with 1 or less it is "$/km".
-			if (AppSett.calc_costmil>1){AppSett.unit_costmil = AppSett.unit_currency+"/"+String.valueOf(AppSett.calc_costmil)+AppSett.unit_mileage;}
-			else {AppSett.unit_costmil = AppSett.unit_currency+"/"+AppSett.unit_mileage;}
-			AppSett.unit_volcost = AppSett.unit_currency+"/"+AppSett.unit_volume;
+			// first.
+			composeCostUnits();
 			// Per-day units combine a unit with the day header, for example the volume unit, a
 			// slash and the day string.
 			AppSett.unit_volday = AppSett.unit_volume+"/"+ActivityMain.getAppContext().getResources().getString(R.string.day_unit_header);
@@ -135,15 +133,49 @@
 
 
 	/**
+	 * Builds the cost per distance and cost per volume units from the currency, mileage unit,
+	 * volume unit and calc_costmil that AppSett holds, so those fields must be set first. With
+	 * currency "$", calc_costmil 100 and mileage "km" the result is "$/100km"; with 1 or less it
+	 * is "$/km".
+	 */
+	private static void composeCostUnits() {
+		if (AppSett.calc_costmil>1) {
+			AppSett.unit_costmil = AppSett.unit_currency+"/"+String.valueOf(AppSett.calc_costmil)+AppSett.unit_mileage;
+		}
+		else {
+			AppSett.unit_costmil = AppSett.unit_currency+"/"+AppSett.unit_mileage;
+		}
+		AppSett.unit_volcost = AppSett.unit_currency+"/"+AppSett.unit_volume;
+	}
+
+	/**
+	 * Loads all settings through the application context; see readPreference(Context).
+	 */
+	public static void readPreference() {
+		Log.d(LOG_TAG, "readPreference");
+		readPreference(ActivityMain.getAppContext());
+	}
+
+	/**
 	 * Loads the global display settings and the cached units of the selected vehicle into AppSett.
 	 * Numeric settings are stored as strings and parsed with Integer.parseInt, so a non-numeric
 	 * stored value or default throws. Both the keys and the defaults come from string resources.
 	 */
-	public static void readPreference() {
-		Log.d(LOG_TAG, "readPreference");
-
-		Context ctxt = ActivityMain.getAppContext();
+	public static void readPreference(Context ctxt) {
+		Log.d(LOG_TAG, "readPreference ctx");
+
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctxt);
+		readDisplayPreference(ctxt, prefs);
+		readCachedUnits(ctxt, prefs);
+		// Must come last: calc_costmil is loaded by the first call, the simple units by the second.
+		composeCostUnits();
+	}
+
+	/**
+	 * Loads the settings that apply to every vehicle: formats, rounding, the cost distance and the
+	 * dialog flags.
+	 */
+	private static void readDisplayPreference(Context ctxt, SharedPreferences prefs) {
 
 		AppSett.calc_rest_period = Integer.parseInt(prefs.getString(
 				ctxt.getString(R.string.sett_calc_rest_period),
@@ -183,6 +215,13 @@
 				ctxt.getString(R.string.sett_exit_dlg),
 				Boolean.parseBoolean(ctxt.getString(R.string.sett_exit_dlg_def))) ? false
 						: true);
+	}
+
+	/**
+	 * Loads the selected vehicle and the copy of its units and calculation fields that
+	 * writePreference keeps. The cost units are not read here; composeCostUnits builds them.
+	 */
+	private static void readCachedUnits(Context ctxt, SharedPreferences prefs) {
 		// The selected vehicle and its list position fall back to "0" when they have never been
 		// saved.
 		AppSett.selected_vehicle = Integer
@@ -209,95 +248,14 @@
 				ctxt.getString(R.string.veh_miladd_method_def)));
 		AppSett.tank_volume_rest = Integer.parseInt(prefs.getString(ctxt.getString(R.string.pref_tank_volume_rest),
 				ctxt.getString(R.string.veh_tank_volume_rest_def)));
-		// The fallback for cost per distance is currency default, a slash, then mileage default,
-		// with no calc_costmil factor in it.
-		AppSett.unit_costmil = prefs.getString(ctxt.getString(R.string.pref_costmil_unit),
-				ctxt.getString(R.string.veh_currency_def)+"/"+ ctxt.getString(R.string.veh_mileage_def));
-		AppSett.unit_volcost = prefs.getString(ctxt.getString(R.string.pref_volcost_unit),
-				ctxt.getString(R.string.veh_currency_def)+"/"+ ctxt.getString(R.string.veh_volume_def));
+		// The per-day units are restored as saved and not rebuilt, because they contain a
+		// translated word that could come out in another language through the caller's context.
 		AppSett.unit_volday = prefs.getString(ctxt.getString(R.string.pref_volday_unit),
 				ctxt.getString(R.string.veh_volume_def)+"/"+ ctxt.getResources().getString(R.string.day_unit_header));
 		AppSett.unit_milday = prefs.getString(ctxt.getString(R.string.pref_milday_unit),
 				ctxt.getString(R.string.veh_mileage_def)+"/"+ ctxt.getResources().getString(R.string.day_unit_header));
 	}
 
-	/**
-	 * Does the same reads and AppSett writes as readPreference(), but takes its context from the
-	 * caller instead of ActivityMain.getAppContext(); when a setting is added, both bodies need
-	 * the same change.
-	 */
-	public static void readPreference(Context ctxt) {
-		Log.d(LOG_TAG, "readPreference ctx");
-	
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctxt);
-
-		AppSett.calc_rest_period = Integer.parseInt(prefs.getString(
-				ctxt.getString(R.string.sett_calc_rest_period),
-				ctxt.getString(R.string.sett_calc_rest_period_def)));
-		AppSett.calc_costmil = Integer.parseInt(prefs.getString(
-				ctxt.getString(R.string.sett_calc_costmil),
-				ctxt.getString(R.string.sett_calc_costmil_def)));
-		AppSett.date_format = Integer.parseInt(prefs.getString(
-				ctxt.getString(R.string.sett_date_format),
-				ctxt.getString(R.string.sett_date_format_def)));
-		AppSett.date_separator = prefs.getString(
-				ctxt.getString(R.string.sett_date_separator),
-				ctxt.getString(R.string.sett_date_separator_def));
-		AppSett.money_round = Integer.parseInt(prefs.getString(
-				ctxt.getString(R.string.sett_money_round),
-				ctxt.getString(R.string.sett_money_round_def)));
-		AppSett.mileage_round = 0;
-		AppSett.digit_round = Integer.parseInt(prefs.getString(
-				ctxt.getString(R.string.sett_digit_round),
-				ctxt.getString(R.string.sett_digit_round_def)));
-		AppSett.digit_separator = prefs.getString(
-				ctxt.getString(R.string.sett_digit_separator),
-				ctxt.getString(R.string.sett_digit_separator_def));
-		AppSett.digit_thou = prefs.getString(
-				ctxt.getString(R.string.sett_digit_thou),
-				ctxt.getString(R.string.sett_digit_thou_def));
-		AppSett.last_version = prefs.getString(
-				ctxt.getString(R.string.sett_last_version),
-				ctxt.getString(R.string.sett_last_version_def));
-		AppSett.show_dlg_type_add = prefs.getBoolean(
-				ctxt.getString(R.string.sett_dialog_add),
-				Boolean.parseBoolean(ctxt.getString(R.string.sett_dialog_add_def)));
-		// Inverted as in readPreference(): a stored true disables the exit dialog flag.
-		AppSett.show_dlg_exit_app = (prefs.getBoolean(
-				ctxt.getString(R.string.sett_exit_dlg),
-				Boolean.parseBoolean(ctxt.getString(R.string.sett_exit_dlg_def))) ? false
-						: true);
-		AppSett.selected_vehicle = Integer
-				.parseInt(prefs.getString(
-						ctxt.getString(R.string.pref_selected_vehicle), "0"));
-		
-		AppSett.selected_vehicle_position = Integer.parseInt(prefs.getString(ctxt.getString(R.string.pref_selected_position), "0"));
-		AppSett.unit_mileage = prefs.getString(ctxt.getString(R.string.pref_mil_unit),
-											ctxt.getString(R.string.veh_mileage_def));
-		AppSett.unit_volume = prefs.getString(ctxt.getString(R.string.pref_vol_unit),
-				ctxt.getString(R.string.veh_volume_def));
-		AppSett.unit_consumption = prefs.getString(ctxt.getString(R.string.pref_volmil_unit),
-				ctxt.getString(R.string.veh_volmil_def));
-		AppSett.unit_currency = prefs.getString(ctxt.getString(R.string.pref_currency),
-				ctxt.getString(R.string.veh_currency_def));
-		AppSett.choosen_currency_order = Integer.parseInt(prefs.getString(ctxt.getString(R.string.pref_currency_order),
-				ctxt.getString(R.string.veh_currency_order_def)));
-		AppSett.tank_volume = Integer.parseInt(prefs.getString(ctxt.getString(R.string.pref_tank_volume),
-				ctxt.getString(R.string.veh_tank_volume_def)));
-		AppSett.miladd_method = Integer.parseInt(prefs.getString(ctxt.getString(R.string.pref_miladd_method),
-				ctxt.getString(R.string.veh_miladd_method_def)));
-		AppSett.tank_volume_rest = Integer.parseInt(prefs.getString(ctxt.getString(R.string.pref_tank_volume_rest),
-				ctxt.getString(R.string.veh_tank_volume_rest_def)));
-		AppSett.unit_costmil = prefs.getString(ctxt.getString(R.string.pref_costmil_unit),
-				ctxt.getString(R.string.veh_currency_def)+"/"+ ctxt.getString(R.string.veh_mileage_def));
-		AppSett.unit_volcost = prefs.getString(ctxt.getString(R.string.pref_volcost_unit),
-				ctxt.getString(R.string.veh_currency_def)+"/"+ ctxt.getString(R.string.veh_volume_def));
-		AppSett.unit_volday = prefs.getString(ctxt.getString(R.string.pref_volday_unit),
-				ctxt.getString(R.string.veh_volume_def)+"/"+ ctxt.getResources().getString(R.string.day_unit_header));
-		AppSett.unit_milday = prefs.getString(ctxt.getString(R.string.pref_milday_unit),
-				ctxt.getString(R.string.veh_mileage_def)+"/"+ ctxt.getResources().getString(R.string.day_unit_header));
-
-	}
 
 	
 	/**
@@ -326,8 +284,9 @@
 		ed.putString(ctxt.getString(R.string.pref_miladd_method), String.valueOf(AppSett.miladd_method)).commit();
 		ed.putString(ctxt.getString(R.string.pref_tank_volume_rest), String.valueOf(AppSett.tank_volume_rest)).commit();
 
-		// The composed unit strings are saved as they are, so readPreference restores them exactly
-		// and does not rebuild them.
+		// The composed unit strings are saved as they are. readPreference restores only the two
+		// per-day units from them; it rebuilds the two cost units, because calc_costmil can change
+		// on the settings screen without a save here.
 		ed.putString(ctxt.getString(R.string.pref_costmil_unit), AppSett.unit_costmil).commit();
 		ed.putString(ctxt.getString(R.string.pref_volcost_unit), AppSett.unit_volcost).commit();
 		ed.putString(ctxt.getString(R.string.pref_volday_unit), AppSett.unit_volday).commit();
@@ -428,11 +387,9 @@
 			if (tempSA[i].equals(AppSett.unit_consumption))
 				selected_volmil_unit = i;
 		}
-		// Built the same way as in read_vehicle_preferences, with calc_costmil taken from whatever
+		// Runs after unit_volume has been replaced above, with calc_costmil taken from whatever
 		// AppSett already holds.
-		if (AppSett.calc_costmil>1){AppSett.unit_costmil = AppSett.unit_currency+"/"+String.valueOf(AppSett.calc_costmil)+AppSett.unit_mileage;}
-		else {AppSett.unit_costmil = AppSett.unit_currency+"/"+AppSett.unit_mileage;}
-		AppSett.unit_volcost = AppSett.unit_currency+"/"+AppSett.unit_volume;
+		composeCostUnits();
 
 		// Old calculation settings fall back to their resource defaults; calc_method falls back to
 		// "0".
@@ -514,7 +471,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// All settings are reloaded first because updatepreferences reads AppSett, not the changed
-		// value; only the summary for the changed key is refreshed.
+		// value; the reload also rebuilds the cost units when the distance changes. Only the
+		// summary for the changed key is refreshed.
 		readPreference();
 		updatepreferences(key);
 	}
